The recordings screen can list and play saved recordings, but there is no way to get rid of one. Anyone who wants to clear out old or failed takes has to leave the app and find the files in the Music folder with a file manager. I want a long press on a row to ask for confirmation and then delete that recording, both the file and the row. Deleting must not leave playback pointing at the wrong row. If the file cannot be deleted, the user should be told and the row should stay.

The activity builds two parallel lists in onCreate. `recordFiles` comes from `listRecordings`, and `records` holds one `RecordItem` per file. Its field comment already promises that a list position indexes both. Only a short-click listener is installed, through `RecordClickListener`, and that listener only calls `playRecord` and `stopRecord`. Nothing in the screen removes anything. The folder only grows, and the user cannot act on the list except by playing it.

A delete action belongs in this class and not in a sibling. The class owns `recordFiles`, `records`, the adapter and the playback state, and all four must change together when a recording goes away. A long press is the usual gesture on a list row for a secondary action, and it does not clash with the existing short click that toggles playback. I register an `AdapterView.OnItemLongClickListener` right after the click listener in onCreate and return true, so the long press is consumed and does not also count as a click. Because onCreate returns early when `recordFiles` is null, the long-click listener is only installed when both lists and the adapter exist. The new code can therefore rely on `adapter` and `recordFiles` being non-null.

Deleting a file outright from one accidental long press is too harsh, so the press opens a confirmation. I use the appcompat `AlertDialog.Builder`, which sits in the same library as `AppCompatActivity`. The dialog gets a message naming the file, the platform's stock ok and cancel labels, and a positive button that calls the actual deletion. For the name I take `recordFiles.get(position).getName()` rather than anything on `RecordItem`. `File.getName` is certain to exist, and onCreate built the item's name from that same call anyway.

The main risk is playback. `playingPosition` is a list index. The `RecordPlaybackListener` attached in `playRecord` also keeps the position it was created with, so that it can clear that row's flag when the file finishes. Removing any row at or before the playing one shifts every later index down by one. Take three recordings at positions 0, 1 and 2, with the one at 1 playing. If the row at 0 were removed without touching playback, `playingPosition` would still be 1 but would now name the former row 2. The completion listener would then clear the flag on the wrong item, and the next click would stop a row that never played.

I could try to re-index `playingPosition` and rebuild the listener, but the listener's position is fixed at construction and lives in another class. The simpler rule is to stop any playback before deleting. `stopRecord(playingPosition)` clears the item flag, resets `playingPosition` to -1 and releases the player. A released player never fires its completion callback, so the stale position in the old listener can no longer do harm. This also covers the case where the row being deleted is the one playing, since the file should not be removed while the player still holds it.

With that rule, the example plays out cleanly. Long-pressing position 0 while position 1 plays and then confirming calls `stopRecord(1)`, so `playingPosition` becomes -1 and the player becomes null. The file at 0 is deleted and index 0 is removed from both lists. The former row 1 is now at 0 with its flag false, and nothing plays. In the present code, the same long press deletes nothing: with no long-click listener it counts as a click, the row stays, and the file remains in the folder.

Failure handling follows the method's purpose. If `file.delete()` returns false while the file still exists, I show a short toast naming the file and leave both lists alone, so the row stays and still matches a real file. If the file is already gone, for example removed from outside the app, the row is stale anyway, so I drop it without complaint. In both branches playback has already been stopped, so `notifyDataSetChanged` runs on both paths to redraw the cleared play flag. The removal of `records` and `recordFiles` happens at the same index in consecutive statements, which keeps the same-order promise in the field comment true. I extend that comment to say the two lists shrink together.

The dialog captures the position when it opens. Since the dialog is modal, no other deletion can run while it is up, so the position should still be valid when the user confirms. A bounds check at the top of the deletion costs one line and turns any surprise into a no-op rather than an `IndexOutOfBoundsException`, so I include it.

The confirmation also interacts with the lifecycle. onPause already stops playback and frees the player. A dialog left showing while the activity goes away would leak its window, and when the user returns it could act on a list that has since been rebuilt. So I keep the shown dialog in a field and dismiss it in onPause after `releasePlayer`. A dismiss listener set on the builder clears the field whenever the dialog closes, whether by a button, by the back key, or by onPause. Dismissing on pause means a half-answered question disappears if the screen turns off, which is a fair trade for never deleting against a stale list.

Nothing that callers rely on changes. `playRecord`, `stopRecord`, `playingPosition` and `listRecordings` keep their signatures and behaviour. `RecordClickListener` keeps calling them exactly as now, and the intent from `MainActivity` starts the same activity. I keep the new deletion method package-visible and final like `playRecord` and `stopRecord`, so a list helper could call it later. The confirmation method stays private because only the long-click listener uses it. The new imports are `DialogInterface`, `View`, `AdapterView` and the appcompat `AlertDialog`, placed in the existing alphabetical groups. The class header comment gains a sentence about the long press, because it currently describes the screen as listing and playing only.

Deleting the last recording leaves an empty list, which the adapter handles the same way it handles an empty folder at startup. The directory label stays as it is because the folder itself still exists. The case-sensitive `.3gp` filter in `listRecordings` is untouched. Files it skips never become rows, so they can never be deleted from here.

A test should pin down several cases. Deleting a row before, at, and after the playing row each leaves `playingPosition` at -1, releases the player, and clears every item's flag. After any deletion, `records` and `recordFiles` have the same size and the same order. A delete that fails on an existing file keeps both lists unchanged and shows the message. A file missing from disk is removed from both lists without a message. Cancelling the dialog, or pausing the activity while it is open, deletes nothing. Finally, the long press returns true, so it does not also start playback through the click listener.

@@ -4,18 +4,24 @@
  * RecordClickListener, which call playRecord and stopRecord. The single player, playingPosition
  * and each item's playing flag are kept in step, and playingPosition is -1 whenever nothing plays.
  * Pausing the screen stops playback and frees the player.
+ * A long press on a row asks for confirmation and then deletes that recording; deleting stops any
+ * playback first and removes the file and its row together.
  */
 package com.studio.ptd.instrument.recordaudio;
 
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ptdstudio.moderncajon.R;
@@ -36,9 +42,14 @@
      */
     RecordAdapter adapter = null;
     /**
-     * Files in the same order as records, so a list position indexes both.
+     * Files in the same order as records, so a list position indexes both. Deleting a recording
+     * removes the same position from both lists.
      */
     ArrayList<File> recordFiles = null;
+    /**
+     * The delete confirmation currently on screen, or null when none is shown.
+     */
+    AlertDialog deleteDialog = null;
 
     int playingPosition = -1; // -1 means not playing
 
@@ -71,6 +82,15 @@
         adapter = new RecordAdapter(this, R.layout.audio_item_layout, records);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new RecordClickListener(this));
+        // A long press asks before deleting the recording under it; returning true keeps the
+        // press from also counting as a click.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -93,6 +113,11 @@
         }
         // Runs even when nothing was playing, so any player still held is freed.
         releasePlayer();
+        // A pending confirmation is dropped so it cannot act on a list rebuilt later.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     /**
@@ -137,6 +162,51 @@
     }
 
     /**
+     * Deletes the file at position and removes it from both lists. Any playback is stopped first,
+     * because playingPosition and the completion listener hold positions that shift afterwards.
+     * A file that is already gone still loses its row; a file that cannot be deleted keeps it.
+     */
+    final void deleteRecord(int position) {
+        if (position < 0 || position >= records.size()) return;
+
+        if (playingPosition != -1) {
+            stopRecord(playingPosition);
+        }
+        File file = recordFiles.get(position);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Unable to delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        records.remove(position);
+        recordFiles.remove(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks whether to delete the recording at position; nothing changes unless the user confirms.
+     */
+    private void confirmDelete(final int position) {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete recording")
+                .setMessage("Delete " + recordFiles.get(position).getName() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        deleteDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Returns null when the folder is unavailable or cannot be listed, and an empty list when it
      * holds no .3gp files.
      */
